The id card tests only touch the rules at a few fixed points. One wrong check digit is tried and month 13 is the only impossible date. Sex is read from just two different digits. Age is compared for a fixed birth date that is rarely near today, so a mistake about the birthday itself would usually go unnoticed. Please cover the number part by part: every check character, both ends of the month and day ranges, every sex digit, and the age on the day before, on and after a birthday. All existing checks must stay.

The id card tests rest on a handful of hand-picked numbers. Each is sensible, but together they leave wide gaps where a wrong rule in Verify would still pass. For the check character there is a single wrong digit, 110105194912310021, where the right ending is X. For the date there is month 13 with a correct check character. For sex, the numbers used have 2, 1 and 1 as their seventeenth digit. I want the tests to exercise each part of the number over its range, not at one point.

The age case is the weakest. The assertion near the empty-number check uses a birth date of 31 December 1990 and expects the year difference less one, unless today is the last day of the year. Suppose the tests run on 15 June 2026: the expected age is 2026 - 1990 - 1 = 35. A version of getAgeByIdCard that counted the new year of life one day late would also answer 35, because 31 December is months away. The mistake only shows if the run happens to fall on the birthday in the fixture.

So the birth dates have to follow the clock. For a given number of years I take today's date, go back that many years, and then shift by minus one, zero or one day. Born a day earlier or exactly on that date means the full number of years; born a day later means one year less. On the same 15 June 2026 with 18 years, the birth dates are 14, 15 and 16 June 2008, and the expected ages are 18, 18 and 17. A late-counting version gives 17 for the middle one and fails, on any day of the year.

The order of those two steps matters around 29 February. If today is 28 February 2028 and I moved to tomorrow first and then back 18 years, Calendar would clamp 29 February to 28 February 2010. That is a birthday today, not tomorrow, and the expectation of 17 would be wrong. Going back first gives 28 February 2010 and then 1 March 2010, which is still to come, so 17 is right. A comment in the test records this, since swapping the two calls looks harmless.

These numbers need a birth date assembled from numeric parts, and withCheck only takes seventeen finished digits. I add a small helper, idNumber, that formats year, month, day and the three digits after them behind the 110105 area already used in these tests, and passes the result to withCheck. It formats with Locale.ROOT so the digits are plain ASCII on any machine; withCheck subtracts '0' from each character, so other digit shapes would ruin the sum. The month is the ordinary 1 to 12, which leaves the age test to add one to Calendar.MONTH. Widening withCheck itself would be worse, since its callers pass literal prefixes and read well as they are.

For the check character I go through the sequences 001 to 019 for a birth date of 31 December 1949 and try all eleven possible endings on each. Exactly the one withCheck produces should be accepted. The range is not arbitrary. The fourteen digits before the sequence weigh in at 163, so 018 adds 4 and 16 to make 183, which is 7 mod 11 and calls for '5'; no other sequence in the range calls for it. Likewise 019 makes 185, which is 9 mod 11 and calls for '3', and nothing earlier does. I collect the endings and assert that there are eleven, so a later change to the range cannot quietly narrow the cover.

For the date I keep the month 13 assertion and put month 00, day 00 and day 32 next to it, each with a correct check character so that only the date can be at fault. I stop short of 30 February or 31 April. The comment in that test speaks of an impossible date, but whether Verify knows the length of each month is something I would have to check first, and a test should not invent a rule. That it turns down the three simple cases is probably so, given month 13, and running the test has to confirm it.

For sex I run the seventeenth digit from 0 to 9 and expect the digit mod 2. The sequences are 10 to 19, so the digit before it stays at 1. With sequence 10 the expected value is 0, while a reader that took the sixteenth digit would answer 1. The three literal cases stay, because they are easier to read than a loop.

One risk remains in the age test. It reads the clock to build the number and Verify presumably reads it again, so a run that crosses midnight between the two could fail. The window is a single call per case, because I take a fresh date for every number. Controlling the clock would mean reaching into how Verify obtains the time, which is more than this needs.

Loops make failures harder to place, so the assertions inside them carry the number as their message. A failure then names the exact input. Nothing outside the tests changes, and the comment at the top gains a sentence about the second way to build a number.

@@ -1,7 +1,8 @@
 /*
  * Checks Verify's rules for id card numbers and 11-digit mobile numbers, and the sex and age it
  * reads from an id card number. withCheck builds a valid 18-character number from any 17 digits. A
- * test can then change one part, such as the date, while the check character stays correct.
+ * test can then change one part, such as the date, while the check character stays correct. idNumber
+ * does the same from a birth date and the three digits after it.
  */
 package com.yu.utils;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 数智汇's checks of the id card number and mobile number, and what it reads from the id card number. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,15 @@
         return first17 + check[sum % 11];
     }
 
+    /**
+     * Builds an 18-character number of the area 110105 with a correct check character. The month
+     * counts from 1. The date is not checked, so a test can pass an impossible one.
+     */
+    private static String idNumber(int year, int month, int day, int sequence) {
+        return withCheck(String.format(Locale.ROOT, "110105%04d%02d%02d%03d",
+                year, month, day, sequence));
+    }
+
     @Test
     public void idCardNumbers() {
         assertTrue(Verify.isIdCard("11010519491231002X"));
@@ -44,12 +57,32 @@
         assertFalse(Verify.isIdCard("110105194912310021"));
         // Month 13 with a correct check character, so only the date can make it fail.
         assertFalse(Verify.isIdCard(withCheck("11010519491331002")));
+        // The same for month 00, day 00 and day 32.
+        assertFalse(Verify.isIdCard(idNumber(1949, 0, 10, 2)));
+        assertFalse(Verify.isIdCard(idNumber(1949, 12, 0, 2)));
+        assertFalse(Verify.isIdCard(idNumber(1949, 12, 32, 2)));
         assertFalse(Verify.isIdCard("1101051949123100"));
         assertFalse(Verify.isIdCard("11010519491231A02X"));
         assertFalse(Verify.isIdCard(""));
         assertFalse(Verify.isIdCard(null));
         // A 15-digit number with no check character is accepted.
         assertTrue(Verify.isIdCard("110105491231002"));
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterIsAccepted() {
+        Set<Character> needed = new TreeSet<>();
+        // The sequences 001 to 019 call for each of the eleven check characters at least once.
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String number = idNumber(1949, 12, 31, sequence);
+            char right = number.charAt(17);
+            needed.add(right);
+            for (char c : "0123456789X".toCharArray()) {
+                String candidate = number.substring(0, 17) + c;
+                assertEquals(candidate, c == right, Verify.isIdCard(candidate));
+            }
+        }
+        assertEquals(11, needed.size());
     }
 
     @Test
@@ -70,6 +103,11 @@
         assertEquals(0, Verify.getSexByIdCard("11010519491231002X"));
         assertEquals(1, Verify.getSexByIdCard(withCheck("11010519491231001")));
         assertEquals(1, Verify.getSexByIdCard("440524188001010014"));
+        // Every 17th digit from 0 to 9, while the 16th stays at 1.
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = idNumber(1949, 12, 31, 10 + digit);
+            assertEquals(number, digit % 2, Verify.getSexByIdCard(number));
+        }
         assertEquals(-1, Verify.getSexByIdCard(""));
         assertEquals(-1, Verify.getSexByIdCard("1234"));
     }
@@ -86,4 +124,21 @@
         // An empty number gives age 0 rather than an error.
         assertEquals(0, Verify.getAgeByIdCard(""));
     }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayItself() {
+        for (int years : new int[] {1, 18, 60, 99}) {
+            for (int days = -1; days <= 1; days++) {
+                // Go back the years first and only then move the day. The other way round, a
+                // birthday tomorrow could turn into one today when tomorrow is 29 February.
+                Calendar birth = Calendar.getInstance();
+                birth.add(Calendar.YEAR, -years);
+                birth.add(Calendar.DAY_OF_MONTH, days);
+                String number = idNumber(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                        birth.get(Calendar.DAY_OF_MONTH), 1);
+                // Only a birthday still to come leaves the age one year short.
+                assertEquals(number, days > 0 ? years - 1 : years, Verify.getAgeByIdCard(number));
+            }
+        }
+    }
 }
